ViewPagerFixedTabLayout repeats itself and mixes concerns. Both constructors carry the same layout inflation, the page listener spells out two callbacks that do nothing, and setup starts the selection by calling a ViewPager callback by hand. The loop in setup also mixes widget styling, click rules and bookkeeping, so the order of its steps is hard to follow. Tidy the class so that each of these concerns is stated once and setup reads as a short sequence. Callers must notice nothing: tab appearance, callback order, click behaviour and the initially selected tab all stay as they are.

The class does a small job, but the same things are said more than once, or in the wrong place. Both constructors inflate R.layout.layout_viewpager_fixed_tab into this with identical bodies, so a change to the inflation has to be made twice. If one copy were missed, a view created in code would differ from one created from XML, and nothing would warn about it.

An init block is the natural home for the inflation. In Kotlin, a class with only secondary constructors runs its initialisers right after the super call of whichever constructor is used, so both paths still inflate exactly once. Inside init, context is the inherited getContext(), which returns the same object that was passed to super. I considered having the one-argument constructor delegate to the other with null attributes, but that would switch it to a different FrameLayout constructor. Keeping both super calls as they are avoids having to argue about that.

Property initialisers and init blocks run in textual order, so the inflation now happens before pageListener is assigned, whereas today it happens after every property is set. That is harmless, because inflating only attaches child views. pageListener is first needed in the block that setup posts, which can only run once the object is fully constructed.

The listener implements ViewPager.OnPageChangeListener directly and therefore has to declare onPageScrollStateChanged and onPageScrolled with empty bodies. The ViewPager library already provides SimpleOnPageChangeListener, whose methods do nothing by default. Extending it leaves only onPageSelected, the one callback this class cares about. The object is still an OnPageChangeListener, so removeOnPageChangeListener and addOnPageChangeListener accept it unchanged, and it is still a single instance held in a property, which is what lets the removal find it on a repeated setup.

The more awkward part is that setup calls pageListener.onPageSelected(0) itself to mark the first tab. No page has been selected at that moment; the code only wants the loop that happens to live inside the callback. I will move that loop into updateSelectedTab, and both the listener and setup will call it. The existing comment about marking tab 0 directly stays true, and it now sits above a call whose name says the same thing.

A concrete case shows that the result is the same. With three titles, the present code calls onSelectChanged with true for the TextView at index 0 and then with false for those at indexes 1 and 2. updateSelectedTab(0) makes the same three calls in the same order. When the pager later moves to page 2, the listener passes 2 on and the values are false, false, true, as they are now. The callback is still read from the onSelectChanged property through a safe call at the time of each selection, so a later setup that replaces it behaves as before.

In the tab loop, the lines that build the TextView are pure styling and depend only on the title and the width. They fit in createTab, which returns a finished view. For a 1080 px wide layout and four titles, tabWidth is 270, and each tab still gets FrameLayout.LayoutParams(270, -1), centred gravity, a single line, a text size of 15F and its title. I keep the setters in their current order and leave the values alone, since the appearance is not what is being changed. The caller's onSetText still runs last, so it can still override any of these defaults.

The click rule is the other self-contained piece. onTabClicked compares viewPager.currentItem with the tapped position and either invokes onTabClickListener or switches the page. If page 1 is showing, a tap on tab 1 invokes onTabClickListener with 1, and a tap on tab 2 sets currentItem to 2 without invoking it, exactly as now. The pager is passed as a parameter rather than stored in a field, because setup receives it per call and a field would add state that has to be kept in step. onTabClickListener is still looked up at tap time, so assigning it after setup keeps working.

What remains in the loop is the part where order matters: create the view, add it to textViews, add it to tabContainer, attach the click handler and call onSetText. I leave textViews.add there rather than hiding it in createTab, because the position of a view in that list is what updateSelectedTab compares with the page position, and that link should be easy to see. All three helpers are private, so the class offers callers nothing new.

There is one thing I deliberately leave alone. setup always marks tab 0, even if the pager already shows another page. Following currentItem instead might be better, but it would change what callers get, so it does not belong in a refactor. Tests should pin down that both constructors yield the inflated children once, that the first round of onSelectChanged marks only index 0, that a second setup does not double the callbacks per page change, and that tapping the current tab reports its index while tapping another tab only switches the page.

@@ -26,12 +26,11 @@
 
     var onTabClickListener: ((Int)->Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context)
-            .inflate(R.layout.layout_viewpager_fixed_tab, this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_viewpager_fixed_tab, this)
     }
@@ -50,21 +49,9 @@
         }
     }
 
-    private val pageListener = object : ViewPager.OnPageChangeListener{
-        override fun onPageScrollStateChanged(state: Int) {
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-        }
-
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            textViews.forEachIndexed { index, textView ->
-                onSelectChanged?.invoke(textView, index == position)
-            }
+            updateSelectedTab(position)
         }
     }
 
@@ -89,22 +76,10 @@
             // E.g. 1080 px across 4 titles gives 270 px per tab; any remainder is left empty.
             val tabWidth = width / titles.size
             titles.forEachIndexed { index, s ->
-                val view = TextView(context)
+                val view = createTab(s, tabWidth)
                 textViews.add(view)
-                val params = FrameLayout.LayoutParams(tabWidth, -1)
-                view.layoutParams = params
-                view.gravity = Gravity.CENTER
-                view.isSingleLine = true
-                view.textSize = 15F
-                view.text = s
                 tabContainer.addView(view)
-                view.setOnClickListener {
-                    if (viewPager.currentItem == index) {
-                        onTabClickListener?.invoke(index)
-                    } else {
-                        viewPager.currentItem = index
-                    }
-                }
+                view.setOnClickListener { onTabClicked(viewPager, index) }
                 onSetText(index, view)
             }
 
@@ -115,9 +90,33 @@
             // Marks tab 0 as selected directly, because the listener only reacts to later
             // selections. Removing it before adding means repeated setup calls don't register it
             // twice.
-            pageListener.onPageSelected(0)
+            updateSelectedTab(0)
             viewPager.removeOnPageChangeListener(pageListener)
             viewPager.addOnPageChangeListener(pageListener)
         }
     }
+
+    private fun createTab(title: String, tabWidth: Int): TextView {
+        return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(tabWidth, -1)
+            gravity = Gravity.CENTER
+            isSingleLine = true
+            textSize = 15F
+            text = title
+        }
+    }
+
+    private fun onTabClicked(viewPager: ViewPager, position: Int) {
+        if (viewPager.currentItem == position) {
+            onTabClickListener?.invoke(position)
+        } else {
+            viewPager.currentItem = position
+        }
+    }
+
+    private fun updateSelectedTab(position: Int) {
+        textViews.forEachIndexed { index, textView ->
+            onSelectChanged?.invoke(textView, index == position)
+        }
+    }
 }
